Cost intervals for a geolocation can only be appended, so a tariff that has been configured once cannot have its time or distance intervals corrected or replaced before building. Callers need a way to discard a geolocation's time or distance intervals and supply them again.

Both setTimeCostInterval and setDistanceCostInterval go through updateIntervalMap. It looks up the list for the geolocation, creates it if it is missing and appends the new (start, amountPerUnit) pair. The field comment says as much: pairs are kept in call order, and nothing sorts them or removes duplicates. The setter can only ever add. If a caller configures intervals, for example from a base tariff item, and then wants different intervals for the same geolocation, the old pairs stay in the list. Suppose id 5 gets setTimeCostInterval(5, 0, 10) and then setTimeCostInterval(5, 0, 12). Today the list for 5 holds (0, 10) and (0, 12), and both reach TimeIntervalFunction in build. The builder offers no way to end up with only (0, 12).

I want two small public methods, one per dimension, that remove the geolocation's entry from timeCostIntervals or distanceCostIntervals and return the builder for chaining. I prefer this to making the setters replace instead of append. Existing callers rely on appending, since repeated calls per threshold entry build up the interval list, and that behaviour must stay. A single method clearing both maps would also be too coarse: a caller may want to redo only the distance tiers. Removing the map entry is better than emptying the list in place. After a clear, the geolocation looks exactly as if no interval had ever been set, and the next setter call lazily creates a fresh list through updateIntervalMap.

Edge cases are simple. Clearing an id that has no intervals is a no-op, because Map.remove returns null and nothing else happens. Clearing never touches included minutes, included kilometres, thresholds or options. In build, mapValues iterates only the entries that remain, so a cleared id simply has no entry in trDistanceCostTable or trTimeCostTable. With the new methods, the example above becomes setTimeCostInterval(5, 0, 10), then the time clear for 5, then setTimeCostInterval(5, 0, 12), and the list holds only (0, 12). The field comment needs a small addition so it no longer suggests that lists can only grow.

A test should check three things. First, a clear followed by new intervals yields only the new pairs. Second, clearing time intervals leaves the distance intervals for the same id intact, and the reverse. Third, clearing one id leaves other ids alone.

@@ -46,7 +46,7 @@
     private Function<BigDecimal, BigDecimal> costRounding = Functions.identity();
 
     // Per geolocation, (start, amountPerUnit) pairs are kept in call order; nothing here sorts
-    // them or removes duplicates.
+    // them or removes duplicates, but a geolocation's whole list can be dropped and given again.
     private Map<Long, List<Tuple<BigDecimal, BigDecimal>>> timeCostIntervals = new HashMap<>();
     private Map<Long, List<Tuple<BigDecimal, BigDecimal>>> distanceCostIntervals = new HashMap<>();
     private Map<Long, BigDecimal> costThresholds = new HashMap<>();
@@ -124,6 +124,18 @@
 
     public TaximeterBuilder setDistanceCostInterval(long geolocationId, BigDecimal start, BigDecimal amountPerUnit) {
         updateIntervalMap(distanceCostIntervals, geolocationId, start, amountPerUnit);
+        return this;
+    }
+
+    public TaximeterBuilder clearTimeCostIntervals(long geolocationId) {
+        // Drops every pair collected so far for that geolocation, so its intervals can be given
+        // again from scratch; until then build leaves it out of the time cost table.
+        timeCostIntervals.remove(geolocationId);
+        return this;
+    }
+
+    public TaximeterBuilder clearDistanceCostIntervals(long geolocationId) {
+        distanceCostIntervals.remove(geolocationId);
         return this;
     }
 
